Screens that depend on who is signed in have no way to learn that a session value has changed. The token, login, group, sctoken and school id are written silently, so an open screen keeps showing the old state until it happens to read again. Let interested code register to be told when any of these five values really changes, and stop being told later. Notifications should arrive on the main thread, and one sign-in that writes several values there should arrive as one notification. Stored keys, stored values and existing calls must behave as they do today.

Today every writer for the session values does one thing: it hands a key and a string to put. putToken calls put(TOKEN, token), clearToken calls put(TOKEN, ""), and login, group, sctoken and the school id follow the same pattern. Nothing happens beyond the store, so a screen that has already read a value has no means of finding out that it is stale.

That matters because these values are shared by the whole app through getInstance. The sign-in screens write the token, the account and phone-change screens blank the login or the tokens, and video and share screens check whether a token is empty. Anything already on the back stack when one of those writes happens has to poll again, typically on resume, or keep showing the wrong state.

The natural place to fix this is here, since all these writes funnel through ten small methods. Broadcasting from each sign-in or sign-out screen would be the alternative, but callers already blank a value in two ways, through a clear method and through a put with an empty string, and every future screen would have to remember to announce itself. Routing the ten methods through one private putSession covers both forms without touching a caller.

The platform has its own preference change listener, and I consider it. It needs the underlying preferences object, which this class does not handle directly; it goes through the helpers of SharedPreferencesUtil. It also reports raw keys one at a time and holds its listeners weakly, which is an easy trap. Exposing the private key strings would tie callers to the storage layout, so I prefer a small enum, SessionValue, whose constants carry the existing key constants privately.

The keys themselves must not move, because saved preferences on devices rest on them. Each enum constant takes its key from the matching constant of UserConfig, written with the class name in front because the bare name inside the enum would mean the enum constant. The odd spelling SCHOOlID stays as it is on the storage side, and only the new public constant reads SCHOOLID.

A notification should mean that something changed, not that somebody called a setter. putSession reads the value before the write, calls put with the same key and text as now, and reads it again. If both reads are equal it returns. I compare two reads rather than the argument so that whatever put does with an unusual argument is judged by what a getter would then give. TextUtils.equals keeps the comparison safe if either side is null.

Take a token stored as "abc" and a call to clearToken. Under the present lines the stored value becomes "" and nobody hears of it. Under the new ones the stored value also becomes "", the two reads are "abc" and "", and a set holding SessionValue.TOKEN goes to each listener. A second clearToken stores "" again, both reads are "", and no notification follows. The same holds for clearToken on a fresh install, since a value that was never put also reads as "".

Calling listeners directly from the setter is the simplest design, but it has a real flaw. A sign-in writes its values one after another, so a listener told at the first write would read a new token beside an old login. It would also run on whatever thread did the write, which for network callbacks may not be the main one, while most listeners will want to touch views.

So I collect changes in an EnumSet called pending and post one delivery to the main looper when that set goes from empty to non-empty. If a main-thread callback calls putToken("abc") and then putLogin("true") over blank values, the first call posts the delivery and the second only adds LOGIN. The delivery runs after the callback returns, so the listener gets one set with TOKEN and LOGIN and the getters already give both new values. Writes from another thread can still be split over two deliveries, because the main thread may run in between; I promise the grouping only for the main thread.

The pending set is touched by writers and by the delivery, so both take the same lock on it. The delivery copies the set and clears it inside the lock, then calls listeners outside it, so a slow listener does not block a writer. A listener that itself writes a session value finds pending empty and causes a fresh delivery afterwards, rather than a nested call.

A value may change and change back before delivery runs. Going from "abc" to "" and back to "abc" inside one callback still reports TOKEN, since each write was a real change when it happened. I accept that: a redundant refresh is harmless, and remembering the starting value of each key for the sake of it would complicate the batching. The callback passes which values changed, not their contents, so a listener always reads the current state through the getters.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no extra effect, and a listener can remove itself or another while delivery is under way. Iteration works on a snapshot, so I also check that a listener is still registered just before calling it; a screen taken out by an earlier listener in the same round is then left alone. The single instance lives as long as the process and holds listeners strongly, so the comment on addSessionListener tells a screen to unregister when it is destroyed.

I keep the scope to the five values that describe who is signed in. The push flag setter still calls put directly, as do the other display and push settings, because those are preferences and not part of a session. I also leave out any sign-out operation that blanks several values at once. Which of them belong together for the ordinary and the school sign-in is a decision for the callers, and guessing wrong would erase something a screen still needs. The batching gives most of the benefit anyway.

Tests need a main looper, so they probably belong in an instrumented run or one with a simulated platform. They should pin that clearing a stored token reports TOKEN once, that writing an equal value reports nothing, and that two writes in one main-thread turn arrive as a single call with both values. They should also check that a removed listener stays silent, including one removed during a delivery, that a write from a background thread is delivered on the main thread, and that the stored string under each of the five keys is what the setter was given.

@@ -3,13 +3,23 @@
  * using the put and get helpers of SharedPreferencesUtil. These are tokens, login and group, a
  * school id and a few display and push settings. One instance is created lazily on the first
  * getInstance call and reused after that. The clear methods write an empty string instead of
- * removing the key, so a getter returns "" both after a clear and before any put.
+ * removing the key, so a getter returns "" both after a clear and before any put. Changes to the
+ * token, login, group, sctoken and school id are reported to the registered session listeners.
  */
 package cn.pelnovia.threebook.util;
 
 import cn.pelnovia.threebook.MyApplication;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
 import com.android.lib.util.SharedPreferencesUtil;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserConfig extends SharedPreferencesUtil {
 
@@ -26,6 +36,36 @@
 
 
 
+    /**
+     * The stored values that make up a session, as reported to a SessionListener.
+     */
+    public enum SessionValue {
+        TOKEN(UserConfig.TOKEN),
+        LOGIN(UserConfig.LOGIN),
+        GROUP(UserConfig.GROUP),
+        SCTOKEN(UserConfig.SCTOKEN),
+        SCHOOLID(UserConfig.SCHOOlID);
+
+        private final String key;
+
+        SessionValue(String key) {
+            this.key = key;
+        }
+    }
+
+    public interface SessionListener {
+        /**
+         * Called on the main thread after session values have changed. Values written within one
+         * main thread callback arrive together; read their current content through the getters.
+         */
+        void onSessionChanged(Set<SessionValue> changed);
+    }
+
+    private final Set<SessionListener> listeners = new CopyOnWriteArraySet<>();
+    // Values changed since the last delivery, guarded by itself.
+    private final EnumSet<SessionValue> pending = EnumSet.noneOf(SessionValue.class);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private UserConfig() {
         super(MyApplication.getContext(), FILE_NAME);
     }
@@ -42,12 +82,24 @@
         return UserConfigHolder.INSTANCE;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public void clearToken() {
-        put(TOKEN, "");
+        putSession(SessionValue.TOKEN, "");
     }
 
     public void putToken(String token) {
-        put(TOKEN, token);
+        putSession(SessionValue.TOKEN, token);
     }
 
     public String getToken() {
@@ -56,11 +108,11 @@
 
 
     public void clearLogin() {
-        put(LOGIN, "");
+        putSession(SessionValue.LOGIN, "");
     }
 
     public void putLogin(String login) {
-        put(LOGIN, login);
+        putSession(SessionValue.LOGIN, login);
     }
 
     public String getLogin() {
@@ -68,11 +120,11 @@
     }
 
     public void clearGroup() {
-        put(GROUP, "");
+        putSession(SessionValue.GROUP, "");
     }
 
     public void putGroup(String group) {
-        put(GROUP, group);
+        putSession(SessionValue.GROUP, group);
     }
 
     public String getGroup() {
@@ -96,11 +148,11 @@
     }
 
     public void putSctoken(String token) {
-        put(SCTOKEN, token);
+        putSession(SessionValue.SCTOKEN, token);
     }
 
     public void clearSctoken() {
-        put(SCTOKEN, "");
+        putSession(SessionValue.SCTOKEN, "");
     }
 
     public String getSchoolid() {
@@ -108,11 +160,11 @@
     }
 
     public void putSchoolid(String schoolid) {
-        put(SCHOOlID, schoolid);
+        putSession(SessionValue.SCHOOLID, schoolid);
     }
 
     public void clearSchoolid() {
-        put(SCHOOlID, "");
+        putSession(SessionValue.SCHOOLID, "");
     }
 
     /**
@@ -147,4 +199,41 @@
     public void setIfPushSdkOk(int push) {
         put(ifPushSdkOk, push);
     }
+
+    /**
+     * Stores a session value and, if it reads differently afterwards, schedules one delivery for
+     * all changes that gather until the main thread gets to it.
+     */
+    private void putSession(SessionValue value, String text) {
+        String before = getString(value.key, "");
+        put(value.key, text);
+        if (TextUtils.equals(before, getString(value.key, ""))) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSessionChanges();
+                    }
+                });
+            }
+            pending.add(value);
+        }
+    }
+
+    private void deliverSessionChanges() {
+        Set<SessionValue> changed;
+        synchronized (pending) {
+            changed = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+            pending.clear();
+        }
+        for (SessionListener listener : listeners) {
+            // An earlier listener may have removed this one during the same delivery.
+            if (listeners.contains(listener)) {
+                listener.onSessionChanged(changed);
+            }
+        }
+    }
 }
